The grab-red-packet record list can show the wrong records for the chosen dates. Picking a date range while a load is running is silently ignored. When the last page is exactly full, the footer keeps offering more, and scrolling to the end asks the server again every time. A failed pull-down refresh makes the next scroll append page one again, duplicating rows, and a refresh that finds nothing leaves the old rows up.

The newest range should always win, the list should stop asking once its end is known, and a failed refresh should leave paging intact.

The most visible fault is in query(). Its whole body sits inside a check on isLoading, so when a request is pending the method returns without storing the dates, showing the progress bar or telling anyone. WeilingAboutMeActivity passes its start and end date strings straight into this method and gets nothing back, so it has no way of knowing that the range was dropped. The user picks new dates and then sees the rows of the old ones.

The guard exists for a reason, though. If I simply removed it, two requests could be pending at once, and whichever answered last would decide what the list holds. The callbacks carry no sign of which load they belong to: onSuccess only checks isAdded(), and onFinish clears isLoading whatever request has finished. So query() can only ignore the flag once a late answer can be recognised and thrown away.

I considered remembering the range and running it from onFinish. That works, but the user then waits for an answer nobody wants before the useful request even starts, and the old rows would still have to be kept off the screen in between. Cancelling the old request is another idea, but it relies on how NetManager treats its tag, which I would have to check. Numbering the loads needs nothing from outside: each load takes the next number, and a callback whose number is no longer the newest returns early.

That early return has to be in all three callbacks. In onSuccess it stops old rows from reaching the adapter. In onError it stops a toast about a request the user has already replaced. In onFinish it matters most, because otherwise the old load would clear isLoading, hide the progress bar and end the pull animation while the new load is still running. The newest load does that cleanup when it finishes itself.

The second problem is the end of the list. The rows are handled only if PageData has at least one entry, so an empty page changes nothing at all. Within that branch there is an else meant for an empty result, but it can never run, since every entry of a non-empty array adds one bean to result1. The "no more" text therefore only ever appears when a page holds between one and nine rows.

Take a range with 20 rows and a page size of 10. Today pages 1 and 2 are both full, so the footer says 点击加载更多 and page becomes 3. Scrolling to the end asks for page 3 and gets an empty array; the footer and the counter stay as they are, and the next scroll asks for page 3 again, without end. Under the new handling the empty page 3 takes the footer out, marks the end, and puts the footer back with the list_nomore text. Scrolling and tapping then do nothing more.

With a short last page the footer is already right, but the requests are not. For 14 rows, page 2 brings 4 rows and the footer says there is no more, yet both the last-row listener and the footer tap check only isLoading, so each still sends a request for page 3. Those two listeners have identical bodies, so I give them one shared path that checks the pending flag and the end mark together. That keeps the rule in a single place.

The third problem is quieter. loadTags sets page to 1 as soon as a "down" load starts, before anything has come back. Suppose 20 rows are on screen and page is 3. A pull-down fails, onError shows its toast, and the 20 rows remain while page is now 1. The next scroll to the end sends page 1 as an "up" load and appends ten rows that are already there. The comment in onError, which says the page stays unchanged, does not hold for this case.

The cause is that page serves both as the position belonging to the visible rows and as the number of the request being sent. I separate the two. The load works out its own page number, 1 for "down" and the current counter for "up", and the counter moves only when an answer is shown. In the same example the failed refresh leaves page at 3 with the rows untouched, and a later scroll asks for page 3, as it should.

query() is the one place where the rows go away before the answer arrives, so it has to reset the position itself: page back to 1 and the end mark off, along with the cleared adapter. It also hides the no-result text, which would otherwise describe the previous range while the new one loads. If the new request then fails, the list is blank with a toast, and another attempt starts from page 1. I prefer that to bringing back rows for dates that are no longer selected.

Showing a page becomes one step driven by the number that was requested. Page 1 replaces everything, and a later page removes the footer and goes in after the existing rows. An empty page 1 with a positive result code therefore clears the list, and the existing check on an empty adapter then shows the no-result text. Today a pull-down that finds nothing keeps the old rows, which hides the fact that the range is now empty.

I keep a non-positive result code apart from an empty page. It says nothing reliable about where the data ends, so it neither marks the end nor touches the rows or the counter, and the same page can be asked for again. A missing PageData with a positive code counts as empty, in line with the present check, which already treats null and zero entries alike. An onError answer likewise leaves everything in place.

There is one consequence to accept. Once the end is marked, rows that appear later on the server are not picked up by scrolling; they need a pull-down or a new range. Since a short page is already announced as the end, that matches what the footer tells the user. A refresh that returns a full page 1 lifts the mark again, so a list that has grown pages on as before. Signatures stay as they are, and the date values go to the server just as today.

A test should use a fake transport that holds its callbacks. It should call query() twice, answer the second request first and then the first, and check that only the second range's rows remain and that isLoading stays true until the newest load finishes. It should also cover the 20-row case with exactly one request for page 3, a failed refresh at page 3 followed by a scroll that asks for page 3, an empty refresh that shows the no-result text, and a non-positive code that leaves the list able to retry.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of grab-red-packet statistics for a date range, fetched from a JSON endpoint
  * into a pull-to-refresh list. Every load goes through loadTags, which can be started by a
- * pull-down, by reaching the last row, by tapping the footer row, or by query(); the shared
- * isLoading flag makes these triggers do nothing while a request is pending. A "down" load resets
- * to page 1 and replaces the rows, and an "up" load appends the next page. The page counter
- * advances only after a page with rows arrives, and one reusable footer item is kept at the end of
- * the list to show whether more can be loaded.
+ * pull-down, by reaching the last row, by tapping the footer row, or by query(). The list gestures
+ * do nothing while a request is pending, but query() always starts a new load, and answers to an
+ * older load are dropped. A "down" load asks for page 1 and replaces the rows, and an "up" load
+ * appends the next page until the end of the range is known. The page counter and the end mark
+ * change only together with the rows, and one reusable footer item is kept at the end of the list
+ * to show whether more can be loaded.
  */
 package com.cms.activity.redpacket2.fragment;
 
@@ -57,17 +58,26 @@
     String TAG = WeilingQiangHongBaoJiLuFragment.class.getSimpleName();
     private String url = "/api/Wallet/GetGrabRedPacketStatisticListJson";
     /**
-     * Next page to request; a "down" load resets it to 1, and it only grows after a page with rows
-     * arrives, so an empty or failed page is asked for again next time.
+     * Next page to append; it moves only when a loaded page is shown or query() clears the list, so
+     * a failed page is asked for again and a failed "down" load leaves it matching the rows.
      */
     int page = 1;
     /**
-     * Set at the start of loadTags and cleared in onFinish; each listener and query() check it so
-     * a second request is not started while one is pending.
+     * True once a page shorter than pageSize has arrived, so scrolling and footer taps stop asking;
+     * cleared by query() and by a full page.
+     */
+    private boolean noMore;
+    /**
+     * Set at the start of loadTags and cleared when the newest load finishes; the list gestures
+     * check it so they do not start a second request, while query() starts one anyway.
      */
     boolean isLoading;
     /**
-     * Footer row reused across loads; loadTags takes it out by reference before adding a page and
+     * Number of the newest load; callbacks that carry an older number do nothing.
+     */
+    private int loadSeq;
+    /**
+     * Footer row reused across loads; showPage takes it out by reference before adding a page and
      * puts it back last with fresh text.
      */
     private WeilingQiangHongBaojiluAdapter.DataBean loadingItem;
@@ -150,16 +160,13 @@
     }
 
     /**
-     * Tapping the footer row loads the next page, just as scrolling to the end does.
+     * Tapping the footer row asks for the next page, just as scrolling to the end does.
      */
     private void setProgressBarClickListener() {
         customTagManagerAdapter.setLoadingBtnClickListener(new RequestStateAdapter.OnLoadingBtnClickListener() {
             @Override
             public void onLoadingBtnClick() {
-                if (!isLoading) {
-                    pullType = "up";
-                    loadTags(pullType);
-                }
+                loadNextPage();
             }
         });
     }
@@ -168,44 +175,51 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!isLoading) {
-                    pullType = "up";
-                    loadTags(pullType);
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Ignored while a load runs; otherwise the rows are cleared and redrawn at once, so old
-     * results vanish while the progress bar shows, and loading restarts from page 1 with the new
-     * range.
-     */
-    public void query(String sdate, String edate){
-        if(!isLoading){
-            this.sdate = sdate;
-            this.edate = edate;
-            pb.setVisibility(View.VISIBLE);
-            pullType = "down";
-            customTagManagerAdapter.clear();
-            customTagManagerAdapter.notifyDataSetChanged();
+     * Does nothing while a load runs or once the end of the range has been reached.
+     */
+    private void loadNextPage() {
+        if (!isLoading && !noMore) {
+            pullType = "up";
             loadTags(pullType);
         }
     }
 
     /**
-     * The parameter shadows the field, so the callbacks below use the kind captured at call time
-     * even if a listener changes the field meanwhile.
+     * Takes effect even while a load runs, whose answer is then dropped. The rows are cleared and
+     * redrawn at once, so old results vanish while the progress bar shows, and loading restarts
+     * from page 1 with the new range.
+     */
+    public void query(String sdate, String edate){
+        this.sdate = sdate;
+        this.edate = edate;
+        pb.setVisibility(View.VISIBLE);
+        noResult_tv.setVisibility(View.GONE);
+        pullType = "down";
+        page = 1;
+        noMore = false;
+        customTagManagerAdapter.clear();
+        customTagManagerAdapter.notifyDataSetChanged();
+        loadTags(pullType);
+    }
+
+    /**
+     * The load number and the requested page are captured at call time, so the callbacks below can
+     * tell whether a newer load has replaced them and where their rows belong.
      */
     private void loadTags(final String pullType) {
         isLoading = true;
-        if (pullType.equals("down")) {
-            page = 1;
-        }
+        final int seq = ++loadSeq;
+        final int requestPage = pullType.equals("down") ? 1 : page;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("pagesize", "" + pageSize);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("stime", sdate);
         params.put("etime", edate);
 
@@ -214,17 +228,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // Responses that arrive after the fragment is detached are dropped, because
-                // getResources() and the views need an attached fragment.
-                if (!isAdded())
+                // getResources() and the views need an attached fragment; so are answers to a load
+                // that a newer one has replaced.
+                if (!isAdded() || seq != loadSeq)
                     return;
                 NetManager.JSONResult res = new NetManager.JSONResult(response.body());
                 int result = res.getResult();
-                // Rows are handled only when the result code is positive and PageData has at least
-                // one entry; otherwise the list stays as it was and page does not move.
+                // A positive result code with missing or empty PageData is an empty page; with any
+                // other code the list stays as it was and page does not move.
                 if (result > 0) {
                     JSONArray ja = res.getJSONArrayData("PageData");
-                    if (ja != null && ja.size() > 0) {
-                        List<WeilingQiangHongBaojiluAdapter.DataBean> result1 = new ArrayList<>();
+                    List<WeilingQiangHongBaojiluAdapter.DataBean> result1 = new ArrayList<>();
+                    if (ja != null) {
                         for (int i = 0; i < ja.size(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
                             WeilingQiangHongBaojiluAdapter.DataBean tag = new WeilingQiangHongBaojiluAdapter.DataBean();
@@ -241,45 +256,8 @@
 
                             result1.add(tag);
                         }
-                        // A "down" load drops every row, including the footer; an "up" load
-                        // removes only the footer, so the new page lands after the existing rows.
-                        if (pullType.equals("down")) {
-                            customTagManagerAdapter.clear();
-                        } else {
-                            customTagManagerAdapter.remove(loadingItem);
-                        }
-                        if (result1 != null && result1.size() > 0) {
-                            if (pullType.equals("down")) {
-                                customTagManagerAdapter.setList(result1);
-                            } else {
-                                customTagManagerAdapter.addAll(result1);
-                            }
-
-                            // With pageSize 10, a page of 10 rows leaves the footer offering
-                            // another load, and a page of 7 marks the end; a full final page is
-                            // only noticed when the next request returns nothing.
-                            if (result1.size() < pageSize) {
-                                loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                            } else {
-                                loadingItem.loadingText = "点击加载更多";
-                            }
-                            loadingItem.loadingState = -1;
-                            customTagManagerAdapter.add(loadingItem);
-                        } else {
-                            loadingItem.loadingState = -1;
-                            loadingItem.loadingText = getResources().getString(R.string.list_nomore);
-                            if (customTagManagerAdapter.getCount() > 0) {
-                                customTagManagerAdapter.add(loadingItem);
-                            }
-
-                        }
-
-                        customTagManagerAdapter.notifyDataSetChanged();
-
-                        // Reached only after rows were added: page 1 with 10 rows, then page 2
-                        // with 4 rows, leaves page at 3.
-                        page++;
                     }
+                    showPage(requestPage, result1);
                 }
 
                 // Runs for every successful response, including non-positive result codes; an
@@ -297,15 +275,18 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (!isAdded())
+                if (!isAdded() || seq != loadSeq)
                     return;
-                // Only a toast: the rows and page stay unchanged, so the next trigger retries the
-                // same page.
+                // Only a toast: the rows, page and end mark stay unchanged, so a failed page is
+                // asked for again and a failed refresh leaves the list as it was.
                 Toast.makeText(getActivity(), "服务器错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
+                // A newer load still needs the flag, the progress bar and the pull animation.
+                if (seq != loadSeq)
+                    return;
                 //刷新完成
                 isLoading = false;
                 // Runs after success or error: it hides the query progress bar and ends any
@@ -317,4 +298,33 @@
         });
     }
 
+    /**
+     * Page 1 replaces every row, a later page goes in after the existing ones. With pageSize 10, a
+     * page of 10 rows leaves the footer offering another load, and a page of 7 or of none marks
+     * the end. A list left without rows gets no footer.
+     */
+    private void showPage(int requestPage, List<WeilingQiangHongBaojiluAdapter.DataBean> rows) {
+        if (requestPage == 1) {
+            customTagManagerAdapter.clear();
+        } else {
+            customTagManagerAdapter.remove(loadingItem);
+        }
+        page = requestPage;
+        if (rows.size() > 0) {
+            if (requestPage == 1) {
+                customTagManagerAdapter.setList(rows);
+            } else {
+                customTagManagerAdapter.addAll(rows);
+            }
+            page++;
+        }
+        noMore = rows.size() < pageSize;
+        if (customTagManagerAdapter.getCount() > 0) {
+            loadingItem.loadingState = -1;
+            loadingItem.loadingText = noMore ? getResources().getString(R.string.list_nomore) : "点击加载更多";
+            customTagManagerAdapter.add(loadingItem);
+        }
+        customTagManagerAdapter.notifyDataSetChanged();
+    }
+
 }
